The shift status rules for an EMPLOYED date are hard to read. COMPLETED is produced in two separate nested branches, and the comment there covers only some display statuses. The header also claims that no when expression has an else branch, although the EMPLOYED case uses one. Make these rules readable in one place with accurate comments, and keep every resulting status exactly as it is today.

The EMPLOYED branch is the only date status here that needs more than a direct translation, and it currently holds a when on displayStatus with an if on jobStatus inside its else. JobShiftStatus.COMPLETED therefore appears twice, once for a CONFIRMED display status and once for a COMPLETED job. A reader has to combine two levels of nesting to see that these are two ways to reach the same result. All the neighbouring date statuses are one-line mappings, so this block hides the simple shape of the outer when.

The comments make it harder. The one above the branch explains CONFIRMED and ENTERED, but it does not mention DELETED, which gives CANCELED, nor that null and the remaining display statuses follow the same path as ENTERED. The header says that both when expressions have no else, yet the nested one does. That matters because a new JobDataStatusDisplay constant would silently fall into that else, while the reported-hours mapping would refuse to compile.

I move the decision into a private mapEmployed function and write it as three ordered conditions: DELETED gives CANCELED, then CONFIRMED or a COMPLETED job gives COMPLETED, and anything else gives HIRED. The order is important. DELETED has to be tested before the job status, because today a deleted entry on a completed job is CANCELED. Simply putting the COMPLETED condition first would change that result. I considered listing every display status in the helper to avoid the else, but that would repeat the same job status check for several constants, which is the kind of duplication I want to remove. Instead, the header now states which constants the compiler guards and that mapEmployed treats a new display status as neither CONFIRMED nor DELETED.

Two inputs show that the results hold. With EMPLOYED, DELETED and a COMPLETED job, the present code matches the DELETED branch and returns CANCELED without looking at jobStatus, and the new first condition returns CANCELED as well. With EMPLOYED, a null display status and a COMPLETED job, the present code goes through the else to the if and returns COMPLETED. In the new function null is not DELETED, the second condition is true because of the job status, and the result is again COMPLETED. With any other job status, that null case ends in HIRED both before and after.

The helper is private and the parameters of map stay as they are, so ShiftsMapper and WorkerCalendarRepositoryMapper need no adjustment. A test should pin the EMPLOYED combinations: DELETED and CONFIRMED, each with a COMPLETED and a different job status, and then null and ENTERED with the same two job statuses. The DELETED case on a COMPLETED job is the most valuable one, since it is the only one that catches a swapped order of the first two conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds two stateless mappings from backend status enums to app status enums: one for a job shift
- * and one for a reported-hours entry. Both when expressions list every constant without an else
- * branch. So a new enum constant stops compilation until it is mapped here.
+ * and one for a reported-hours entry. The when expression in each map function has no else branch,
+ * so a new WjDateStatus or JobDataStatusDisplay constant stops compilation until it is mapped here.
+ * mapEmployed does use else: a new display status counts there as neither CONFIRMED nor DELETED.
  */
 package com.dorbefen.android.worker.repository.job.mapper
 
@@ -22,22 +23,7 @@
             null -> JobShiftStatus.HIRED
             WjDateStatus.REQUESTED -> JobShiftStatus.NEW
             WjDateStatus.ACCEPTED -> JobShiftStatus.APPLIED
-            // The display status wins first: EMPLOYED with CONFIRMED is COMPLETED whatever the job
-            // status. EMPLOYED with ENTERED on a COMPLETED job is also COMPLETED, and on any other
-            // job it is HIRED.
-            WjDateStatus.EMPLOYED -> {
-                when (displayStatus) {
-                    JobDataStatusDisplay.CONFIRMED -> JobShiftStatus.COMPLETED
-                    JobDataStatusDisplay.DELETED -> JobShiftStatus.CANCELED
-                    else -> {
-                        if (jobStatus == JobStatus.COMPLETED) {
-                            JobShiftStatus.COMPLETED
-                        } else {
-                            JobShiftStatus.HIRED
-                        }
-                    }
-                }
-            }
+            WjDateStatus.EMPLOYED -> mapEmployed(jobStatus, displayStatus)
             WjDateStatus.DECLINED -> JobShiftStatus.DECLINED
             WjDateStatus.REFUSED,
             WjDateStatus.CANCELED -> JobShiftStatus.CANCELED
@@ -59,4 +45,18 @@
             JobDataStatusDisplay.WAIT_FOR_CONF -> WhReportStatus.REPORTED
         }
     }
+
+    /**
+     * Resolves an EMPLOYED date. DELETED is checked first, so it gives CANCELED even on a COMPLETED
+     * job. Otherwise a CONFIRMED display status or a COMPLETED job is enough for COMPLETED. Every
+     * other combination is HIRED, and a null display status leaves the decision to the job status.
+     */
+    private fun mapEmployed(jobStatus: JobStatus, displayStatus: JobDataStatusDisplay?): JobShiftStatus {
+        return when {
+            displayStatus == JobDataStatusDisplay.DELETED -> JobShiftStatus.CANCELED
+            displayStatus == JobDataStatusDisplay.CONFIRMED ||
+                jobStatus == JobStatus.COMPLETED -> JobShiftStatus.COMPLETED
+            else -> JobShiftStatus.HIRED
+        }
+    }
 }
